When a square refresh comes back without subject items, the view keeps its earlier list but still gains another recommended-user entry. A few such refreshes leave several of these entries in the feed. After a refresh the list should gain that entry only if it has none yet, in the position used today.

The rules for resetting the list, hiding repeated flow source labels and placing this entry are also written out separately for the two forms a response can take, so any fix has to be made twice. Each rule should exist once and apply to both forms. Everything else should behave as it does now.

The callback accepts a response in two forms, either a ready CommentIndexResponse or JSON text that has to be decoded. Each branch of the when then performs the same view updates in its own copy. The comment above the when admits this, since it says that a change to one branch must be copied to the other. Three of the copied steps carry real rules: resetting the list state, suppressing repeated flow_source_show labels, and placing the SquareRecommendUserItem.

The third step has a defect. The list is replaced only inside subs?.apply, and the comment there states that squareList keeps its earlier items when subs is null. The insertion of the recommend entry sits after that block and checks only whether squareList is non-empty and whether its size is at least 6. It never asks whether the list was replaced, or whether a recommend entry is already in it.

A concrete case shows the effect. Suppose an earlier refresh leaves nine entries, with the recommend entry at index 5. The next response has data, but buildSubjectItems returns null. The nine entries stay, the size check passes, and a new SquareRecommendUserItem goes in at index 5. The old one moves to index 6, so the list now has ten entries with two recommend entries side by side. Every further response of this kind adds one more.

The smallest remedy is an extra condition in both copies, but that repeats the arrangement that makes this code awkward to maintain. I prefer to give each of the three rules one private function in the class and call it from both branches. The correction then exists once, and the two response forms cannot drift apart on these rules.

For the recommend entry I considered moving the insertion inside subs?.apply, so that it runs only when the list is rebuilt. That also stops the accumulation, but it changes another case. If a kept list has entries but no recommend entry, the present code adds one, and the moved version would not. Checking whether squareList already holds a SquareRecommendUserItem removes the repetition and keeps that case as it is.

Under the new check, the nine-entry example stays at nine entries, and the existing recommend entry remains at index 5. I do not remove and reinsert the entry, because an entry that is already there has no reason to move. A freshly rebuilt list contains only SquareSubjectItem objects when the check runs, so the check finds nothing and the usual placement follows.

The placement itself keeps its bounds. With eight fresh items, the size is at least 6, so the entry goes in at index 5 and the list ends up with nine entries. With three fresh items, it is appended at index 3. An empty list still receives nothing, because insertRecommendUser returns at once for it.

The label rule is the most intricate of the three. Today a non-blank label that equals lastFlowSourceShow is set to null on the item, while the tracker still receives the real label. A blank or null label resets the tracker to an empty string. The present code needs a captured currentShow and a !! to get this right, and both branches repeat it.

I make this a function that takes the view and the label, updates the tracker and returns the label that the item should show. For the labels A, A, B, blank, B, the present code leaves A, null, B, blank, B, and the new function returns the same sequence. The comparison has to happen before the tracker is overwritten, because otherwise every label would look repeated. After the isNullOrBlank check returns early, Kotlin treats the label as non-null, so the !! is no longer needed.

One small difference is that the loop now always assigns the result back to sub.origin.flow_source_show. For a blank label or a first occurrence, that writes the value that was already there, so the item ends up with the same contents. I pass the label as a plain String? rather than passing the subject itself, which keeps the function independent of the subject type and limited to the one field it concerns.

The reset function clears lastFlowSourceShow, squareList and stocks, and calls ReportUtils.reset, in the present order. It is still called as the first step inside subs?.apply, before any item is built. That order matters for labels, since the tracker must be empty when the first item of a fresh list is examined. A null result from buildSubjectItems therefore still resets nothing, and the earlier items survive.

I leave the plain field copies, the mapping of each subject and the banner handling inside the branches. Those are direct assignments with no placement or state rule in them, and moving them as well would mean rewriting the whole callback for a narrower gain. The comment above the when has to change accordingly: it should say that the rules are shared, while the plain copies still have to be kept in step. The description at the top of the file also needs to mention that the recommend entry is inserted only when the list has none.

A view that relies on a recommend entry being inserted on every response would notice the difference, but I think that is unlikely, because the repeated entries serve no visible purpose. The final insertFeeds call also runs on a kept list. Whether it can repeat entries of its own still has to be checked separately, and I do not touch it here.

Tests should run every case through both response forms. The key case is a normal response followed by one for which buildSubjectItems returns null, where the list must keep its size and hold exactly one SquareRecommendUserItem. Further cases should pin index 5 for six and for eight fresh items, the append for five, and no entry for an empty list. The label sequence A, A, B, blank, B should be pinned too, along with a second refresh that starts with the last label of the first one, because its first item must keep that label.

@@ -3,8 +3,8 @@
  * response if the handler's cancelCallback is set. Otherwise it takes a CommentIndexResponse,
  * either directly or by decoding the JSON text, and ends the view's request. It then copies the
  * paging fields into the view and rebuilds squareList from the subject items produced by
- * buildSubjectItems. It also inserts a SquareRecommendUserItem, refills feedsBanner and finishes
- * with insertFeeds.
+ * buildSubjectItems. It also inserts a SquareRecommendUserItem if the list has none yet, refills
+ * feedsBanner and finishes with insertFeeds.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
 
@@ -39,7 +39,9 @@
         // ends the request.
         runCatching {
             // Both branches run the same view updates. They differ only in how the response object
-            // is obtained, so a change to one branch must be copied to the other.
+            // is obtained. The rules for resetting the list, for repeated labels and for the
+            // recommend entry are shared through the private functions below. The plain field
+            // copies are still written in each branch, so a change to them must be made in both.
             when (json as Any) {
                 is CommentIndexResponse -> {
                     val data = json as CommentIndexResponse
@@ -59,12 +61,7 @@
                             // The list is replaced only when subs is non-null. Otherwise
                             // squareList keeps its earlier items.
                             subs?.apply {
-                                // The label tracker is reset so that the first item of a fresh
-                                // list always keeps its flow_source_show.
-                                composeView.lastFlowSourceShow = ""
-                                composeView.squareList.clear()
-                                composeView.stocks.clear()
-                                ReportUtils.reset()
+                                resetSquareList(composeView)
                                 val feedItems: MutableList<SquareSubjectItem> = mutableListOf()
                                 for (sub in subs) {
                                     val item = SquareSubjectItem()
@@ -76,39 +73,16 @@
                                         item.commentList.addAll(it.map { WrapCommentItem(it) })
                                     }
                                     item.commentsCnt = sub.commentsCnt
-                                    // A label equal to the previous item's label is cleared, and a
-                                    // blank label resets the tracker. Example: labels A, A, B,
-                                    // blank, B give A, null, B, blank, B. The last B survives
-                                    // because the blank reset the tracker to an empty string.
-                                    if (!sub.origin.flow_source_show.isNullOrBlank()) {
-                                        val currentShow = sub.origin.flow_source_show
-                                        if (composeView.lastFlowSourceShow == sub.origin.flow_source_show) {
-                                            sub.origin.flow_source_show = null
-                                        }
-                                        // currentShow is captured before the item's label may be
-                                        // nulled, so the tracker still holds the real label. The
-                                        // !! holds because the label was checked as not blank.
-                                        composeView.lastFlowSourceShow = currentShow!!
-                                    } else {
-                                        composeView.lastFlowSourceShow = ""
-                                    }
+                                    sub.origin.flow_source_show =
+                                        nextFlowSourceShow(composeView, sub.origin.flow_source_show)
                                     feedItems += item
                                 }
                                 // getQt receives only the new items, before they join squareList.
                                 composeView.getQt(feedItems)
                                 composeView.squareList.addAll(feedItems)
                             }
-                            // With 6 or more items, the recommend entry goes in at index 5, which
-                            // is the sixth slot. For example, with 8 items it lands at index 5 and
-                            // the old item 5 moves to 6. With 1 to 5 items it is appended at the
-                            // end, and an empty list gets none.
-                            if (composeView.squareList.isNotEmpty()) {
-                                if (composeView.squareList.size >= 6) {
-                                    composeView.squareList.add(5, SquareRecommendUserItem())
-                                } else {
-                                    composeView.squareList.add(SquareRecommendUserItem())
-                                }
-                            }
+                            // Runs for a kept list as well as for a replaced one.
+                            insertRecommendUser(composeView)
                             // Banners are added only when the list is non-null and non-empty.
                             dataData.feedsBanner?.apply {
                                 if (isNotEmpty()) {
@@ -135,10 +109,7 @@
                             val subs = buildSubjectItems(it, composeView.pager)
                             composeView.feedsBanner.clear()
                             subs?.apply {
-                                composeView.lastFlowSourceShow = ""
-                                composeView.squareList.clear()
-                                composeView.stocks.clear()
-                                ReportUtils.reset()
+                                resetSquareList(composeView)
                                 val feedItems: MutableList<SquareSubjectItem> = mutableListOf()
                                 for (sub in subs) {
                                     val composeSubject = SquareSubjectItem()
@@ -150,27 +121,14 @@
                                         composeSubject.commentList.addAll(it.map { WrapCommentItem(it) })
                                     }
                                     composeSubject.commentsCnt = sub.commentsCnt
-                                    if (!sub.origin.flow_source_show.isNullOrBlank()) {
-                                        val currentShow = sub.origin.flow_source_show
-                                        if (composeView.lastFlowSourceShow == sub.origin.flow_source_show) {
-                                            sub.origin.flow_source_show = null
-                                        }
-                                        composeView.lastFlowSourceShow = currentShow!!
-                                    } else {
-                                        composeView.lastFlowSourceShow = ""
-                                    }
+                                    sub.origin.flow_source_show =
+                                        nextFlowSourceShow(composeView, sub.origin.flow_source_show)
                                     feedItems += composeSubject
                                 }
                                 composeView.getQt(feedItems)
                                 composeView.squareList.addAll(feedItems)
                             }
-                            if (composeView.squareList.isNotEmpty()) {
-                                if (composeView.squareList.size >= 6) {
-                                    composeView.squareList.add(5, SquareRecommendUserItem())
-                                } else {
-                                    composeView.squareList.add(SquareRecommendUserItem())
-                                }
-                            }
+                            insertRecommendUser(composeView)
                             it.feedsBanner?.apply {
                                 if (isNotEmpty()) {
                                     composeView.feedsBanner.addAll(this)
@@ -187,4 +145,51 @@
             composeView?.endRequest()
         }
     }
+
+    /**
+     * Drops the state of the old list before the items of a fresh one are built. The label tracker
+     * is reset so that the first item of a fresh list always keeps its flow_source_show.
+     */
+    private fun resetSquareList(composeView: SquareComposeView) {
+        composeView.lastFlowSourceShow = ""
+        composeView.squareList.clear()
+        composeView.stocks.clear()
+        ReportUtils.reset()
+    }
+
+    /**
+     * Returns the label that the next item should show, and updates the label tracker. A label
+     * equal to the previous item's label gives null, and a blank label resets the tracker.
+     * Example: labels A, A, B, blank, B give A, null, B, blank, B. The last B survives because the
+     * blank reset the tracker to an empty string.
+     */
+    private fun nextFlowSourceShow(composeView: SquareComposeView, label: String?): String? {
+        if (label.isNullOrBlank()) {
+            composeView.lastFlowSourceShow = ""
+            return label
+        }
+        // Compared before the tracker is overwritten. The tracker always takes the real label,
+        // even when the item itself shows none.
+        val repeated = composeView.lastFlowSourceShow == label
+        composeView.lastFlowSourceShow = label
+        return if (repeated) null else label
+    }
+
+    /**
+     * Adds the recommend entry unless the list is empty or already has one. A list kept from an
+     * earlier response usually has one, and it stays where it is. With 6 or more items, the entry
+     * goes in at index 5, which is the sixth slot. For example, with 8 items it lands at index 5
+     * and the old item 5 moves to 6. With 1 to 5 items it is appended at the end.
+     */
+    private fun insertRecommendUser(composeView: SquareComposeView) {
+        val squareList = composeView.squareList
+        if (squareList.isEmpty() || squareList.any { it is SquareRecommendUserItem }) {
+            return
+        }
+        if (squareList.size >= 6) {
+            squareList.add(5, SquareRecommendUserItem())
+        } else {
+            squareList.add(SquareRecommendUserItem())
+        }
+    }
 }
